Sorting fund categories does a full rank lookup for almost every pair, even when both funds share the same main category or the same sub category text. Make those common comparisons cheap, because they run many times per sort. The resulting order must stay exactly the same.

The early return in compare uses ===, so it only fires when both models hold the very same String objects. Category texts that are loaded separately are probably distinct instances with equal content, and then the check fails. Two such models go through both MAIN_CATEGORY_NAMES.indexOf calls and both getSubCategoryIndex calls, only to arrive at a difference of 0. Since DaoRepository passes this comparator to Collections.sort, that work is repeated for each such pair the sort examines.

Equal main categories always produce equal values from indexOf, so index1 and index2 add nothing in that case. I therefore compare mainCategory by content first and go straight to the sub categories when it matches. The sub-category step moves into a small helper, which returns 0 for equal texts and otherwise subtracts the two indexes as today. I prefer this to a map of precomputed ranks, because a map would have to be kept in step with MAIN_CATEGORY_NAMES, while a content comparison holds no state. The extra cost for a pair with different main categories is one string comparison, or two when they share an index.

Take two models with main category "Gold Fund" and sub category "Mixed Equity", held in separate String instances. Today both getSubCategoryIndex calls give 3, and the result is 3 - 3 = 0 after two indexOf calls as well. With the new code the result is 0 after two content comparisons, with no lookup. If the second model has a different sub category with index 4, the result is 3 - 4 = -1 both before and after, but the two indexOf calls are gone.

Different main categories can still share an index, because indexOf gives -1 for every name missing from the list. The index1 == index2 branch therefore has to stay, and it uses the same helper. The helper takes the models rather than two strings, so the equality check on subCategory happens before anything is passed to getSubCategoryIndex, as it does now. A test should pin down equal texts in distinct instances, equal main with different sub categories, two different unlisted main categories, and two listed main categories, and it should expect the same integers as before.

@@ -21,17 +21,30 @@
      */
     override fun compare(cat1: FundCategoryModel, cat2: FundCategoryModel): Int {
 
-        if (cat1.mainCategory === cat2.mainCategory && cat1.subCategory === cat2.subCategory) {
-            return 0
+        // Equal names share one index, so the main-category lookup can be skipped.
+        if (cat1.mainCategory == cat2.mainCategory) {
+            return compareSubCategory(cat1, cat2)
         }
 
         val index1 = MAIN_CATEGORY_NAMES.indexOf(cat1.mainCategory)
         val index2 = MAIN_CATEGORY_NAMES.indexOf(cat2.mainCategory)
 
         return if (index1 == index2) {
-            getSubCategoryIndex(cat1.subCategory) - getSubCategoryIndex(cat2.subCategory)
+            compareSubCategory(cat1, cat2)
         } else index1 - index2
 
+    }
+
+    /**
+     * Orders two models by sub category alone. Equal texts have equal indexes, so they give 0
+     * without searching for a prefix.
+     */
+    private fun compareSubCategory(cat1: FundCategoryModel, cat2: FundCategoryModel): Int {
+        if (cat1.subCategory == cat2.subCategory) {
+            return 0
+        }
+
+        return getSubCategoryIndex(cat1.subCategory) - getSubCategoryIndex(cat2.subCategory)
     }
 
     /**
